When one of the seven decimal company settings holds text that is not a number, the update stops halfway. Settings written before that point stay changed on the company object the editor holds, the rest do not, and the error does not say which setting was wrong.

A malformed decimal should leave the held company completely untouched. It should still raise a NumberFormatException, but one whose message names every malformed setting together with its text, so a user can correct them all at once. Empty text must still clear a setting, and valid values must be stored as they are today.

The work inside the transaction mixes two jobs. It converts text to BigDecimal and it writes to the held Empresa, and the two alternate. The name is written first, other settings follow, and only after setDiasApartado does the first decimal get converted. Each decimal is then converted and stored before the next is looked at. A conversion can fail, so any failure lands in the middle of a run of writes.

That matters because the object being written to is not a scratch copy. The editor holds it from construction and getCompany hands the same object back afterwards. A rollback in the database does nothing for the Java object, and the method comment already admits that the in-memory company carries new values when the transaction fails. For a failure in the database that is hard to avoid here. For a typing mistake in a percentage it is needless, since the mistake can be known before anything is written.

A concrete case shows it. Suppose creditDownPayment is "10", layawayDownPayment is "12,5" and saleCharge is "x", with the other decimals empty. Today the name and the settings up to the layaway days are written, setEngancheEnCredito receives 10, and then new BigDecimal("12,5") throws. The layaway down payment and everything after it keep their old values. The company is now a blend of two states that nobody asked for.

The error is also poor. It comes from BigDecimal, which sees only the characters and has no idea which setting they belong to. In the same case the bad saleCharge is never examined at all, so a user who fixes "12,5" only meets the next failure on the second try. With seven such settings this can repeat up to seven times.

The cure I want is to separate the jobs: first read and check, then write. All seven strings are converted into local values at the top of the transaction body, the malformed ones are gathered, and if there are any the update is refused before setNombre runs. After that the setters only receive values that are already good.

For the case above, the new order converts "10" successfully, records layawayDownPayment and saleCharge as rejected, and throws a NumberFormatException with the message Invalid decimal settings: layawayDownPayment "12,5", saleCharge "x". No setter has run by then, so the name, the credit down payment and all the rest stay what they were. The names in the message are the parameter names of updateCompany, which is the vocabulary a calling form most likely shares.

For good input nothing should shift. A lateInterest of "15.50" still goes through the same BigDecimal constructor and keeps its scale, and an empty overdueCharge still reaches setCargoDocumentoVencido as null. I deliberately do not trim, accept decimal commas or impose ranges. Text such as " 10" is refused today and remains refused; widening or narrowing what counts as a number is a separate decision.

I considered undoing the writes after a failure instead. That would mean reading every old value beforehand and putting each one back, which is a second long list to keep in step with the first. Writing to a fresh Empresa and swapping it in is no better, because the holder of the original object would no longer see the update. Checking first needs neither, and it keeps the identity of the company that getCompany returns.

I also considered converting the strings before the transaction is opened. It would save starting one for a doomed update, but the exception would then no longer pass through execute. Whether that runner translates what is thrown inside it still has to be checked, so I keep the conversion inside the body and let the failure travel the same route as now. The exception type stays NumberFormatException for the same reason: anything that catches it today keeps working.

The price list type deserves the same treatment. Its comparison with the current value, and the call to validateCode when it differs, sit after setPartesDelPagare, so a refusal there would also come after writes. The body of validateCode is empty at present, so nothing is refused yet, but its signature declares DataAccessException and it receives the EntityManager, so it is clearly the place for a refusal. Moving the comparison to the top costs nothing, and I put it ahead of the decimals because that is the order in which the two run now.

Conversion itself becomes one small helper that takes the setting's name, its text and the list of rejections. It returns null both for empty text and for malformed text, which are very different outcomes, so the list has to be consulted before any of the values is used. A second helper does exactly that, right after the seventh conversion, and the comment on the first one spells out the obligation. The seven identical if and else blocks then shrink to seven plain setter calls.

Null strings need a thought. The method comment says priceListType and the decimal strings must not be null, and that remains the contract, since equals and isEmpty are still called on them. A null still fails with a NullPointerException, only now before anything has been written. An editor built with the no-argument constructor also still fails, but at the price list comparison and no longer at the first setter, so the comment on the field has to say so.

Several other comments need to follow. The class description should say that decimals are read before fields are written, and the method comment should distinguish a refused update, which changes nothing, from a later failure in the transaction, which can still leave new values in memory. I do not want to promise more than this delivers: a failure during the merge or at commit time is still visible on the held object.

Tests should pin the refused case first: build an Empresa with a known price list type and known values, pass two malformed decimals, and assert that the name and credit down payment are unchanged and that both settings appear in the message. A second should mix a valid decimal with an empty one and assert the exact value and the null. The existing database test calls updateCompany on the result of Empresa.findFirst(), and the signature it relies on does not move. If execute turns out to wrap exceptions, the message assertion should look at the cause.

@@ -1,8 +1,9 @@
 /*
  * Copies a long list of company settings onto one Empresa entity and merges it inside a single
  * transaction from TransactionRunner.defaultTemplate. The editor holds that entity from
- * construction. updateCompany writes each field in place, turning the decimal settings from text
- * into BigDecimal, and getCompany hands back the same object afterwards. updateCompany needs the
+ * construction. updateCompany first turns the decimal settings from text into BigDecimal, refusing
+ * the whole update if any of them is malformed, and only then writes each field in place.
+ * getCompany hands back the same object afterwards. updateCompany needs the
  * entity set through the one-argument constructor first.
  */
 package com.fenvolio.propsbs.company;
@@ -14,13 +15,15 @@
 import jakarta.persistence.EntityManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CompanyEditor {
 
     /**
      * Set only by the one-argument constructor; after the no-argument constructor it stays null,
-     * and updateCompany fails on its first setter.
+     * and updateCompany fails when it reads the current price list type, before any setter.
      */
     private Empresa company;
 
@@ -32,9 +35,15 @@
     }
 
     /**
-     * The setters change the held object before em.merge, so if the transaction fails, the
-     * in-memory company already carries the new values. priceListType and the seven decimal
-     * strings must not be null, because equals and isEmpty are called on them.
+     * The price list type and the seven decimal strings are checked before the first setter. If
+     * any decimal string is malformed, nothing is written to the held object and a single
+     * NumberFormatException, thrown inside the transaction, names every malformed setting with
+     * its text. An empty decimal string clears the setting.
+     *
+     * Once the checks have passed, the setters change the held object before em.merge, so if the
+     * transaction fails after that, the in-memory company already carries the new values.
+     * priceListType and the seven decimal strings must not be null, because equals and isEmpty
+     * are called on them.
      */
     public void updateCompany(
             String name,
@@ -81,6 +90,30 @@
     ) throws DataAccessException {
         
         TransactionRunner.defaultTemplate.execute((em) -> {
+            // The checks run before the first setter, so a refused update leaves the held
+            // company as it was.
+            if (!priceListType.equals(company.getTipoDeListaDePrecio())) {
+                validateCode(priceListType, em);
+            }
+
+            // Malformed decimals are gathered here and refused together.
+            List<String> rejected = new ArrayList<>();
+            BigDecimal creditDownPaymentValue =
+                    parseDecimal("creditDownPayment", creditDownPayment, rejected);
+            BigDecimal layawayDownPaymentValue =
+                    parseDecimal("layawayDownPayment", layawayDownPayment, rejected);
+            BigDecimal layawayWithdrawalValue =
+                    parseDecimal("layawayWithdrawal", layawayWithdrawal, rejected);
+            BigDecimal lateInterestValue =
+                    parseDecimal("lateInterest", lateInterest, rejected);
+            BigDecimal overdueChargeValue =
+                    parseDecimal("overdueCharge", overdueCharge, rejected);
+            BigDecimal layawayChargeValue =
+                    parseDecimal("layawayCharge", layawayCharge, rejected);
+            BigDecimal saleChargeValue =
+                    parseDecimal("saleCharge", saleCharge, rejected);
+            refuseRejected(rejected);
+
             company.setNombre(name);
             company.setImpresionEnVenta(printSale);
             company.setImpresionEnApartado(printLayaway);
@@ -88,10 +121,6 @@
             company.setDecimalesPrecio(priceDecimals);
             company.setPartesDelPagare(partesPagare);
 
-            // priceListType
-            if (!priceListType.equals(company.getTipoDeListaDePrecio())) {
-                validateCode(priceListType, em);
-            }
             company.setTipoDeListaDePrecio(priceListType);
             company.setGenerarOrdenReparto(generaOrdenReparto);
             company.setGeneraPlanFinanciamiento(generaPlan);
@@ -102,54 +131,14 @@
             company.setDiasCancelarVenta(cancelSaleDays);
             company.setDiasApartado(layawayDays);
 
-            // creditDownPayment
-            if (!creditDownPayment.isEmpty()) {
-                company.setEngancheEnCredito(new BigDecimal(creditDownPayment));
-            } else {
-                company.setEngancheEnCredito(null);
-            }
-
-            // layawayDownPayment
-            if (!layawayDownPayment.isEmpty()) {
-                company.setEngancheEnApartado(new BigDecimal(layawayDownPayment));
-            } else {
-                company.setEngancheEnApartado(null);
-            }
-
-            // layawayWithdrawal
-            if (!layawayWithdrawal.isEmpty()) {
-                company.setSacarApartado(new BigDecimal(layawayWithdrawal));
-            } else {
-                company.setSacarApartado(null);
-            }
-
-            // lateInterest
-            if (!lateInterest.isEmpty()) {
-                company.setInteresMoratorio(new BigDecimal(lateInterest));
-            } else {
-                company.setInteresMoratorio(null);
-            }
-
-            // overdueCharge
-            if (!overdueCharge.isEmpty()) {
-                company.setCargoDocumentoVencido(new BigDecimal(overdueCharge));
-            } else {
-                company.setCargoDocumentoVencido(null);
-            }
-
-            // layawayCharge
-            if (!layawayCharge.isEmpty()) {
-                company.setCargoApartado(new BigDecimal(layawayCharge));
-            } else {
-                company.setCargoApartado(null);
-            }
-
-            // saleCharge
-            if (!saleCharge.isEmpty()) {
-                company.setCargoVenta(new BigDecimal(saleCharge));
-            } else {
-                company.setCargoVenta(null);
-            }
+            // null clears the setting
+            company.setEngancheEnCredito(creditDownPaymentValue);
+            company.setEngancheEnApartado(layawayDownPaymentValue);
+            company.setSacarApartado(layawayWithdrawalValue);
+            company.setInteresMoratorio(lateInterestValue);
+            company.setCargoDocumentoVencido(overdueChargeValue);
+            company.setCargoApartado(layawayChargeValue);
+            company.setCargoVenta(saleChargeValue);
 
             company.setRespaldoAutomatico(respaldoAutomatico);
             company.setDireccionRespaldo(backupAddress);
@@ -178,9 +167,37 @@
 
     /**
      * Called only from updateCompany, with the update's EntityManager, and only when the price
-     * list type changes.
+     * list type changes. No field of the company has been written yet at that point.
      */
     private void validateCode(String priceListType, EntityManager em) throws DataAccessException {
+    }
+
+    /**
+     * Turns the text of one decimal setting into its value. Empty text gives null, which clears
+     * the setting. Malformed text also gives null, but adds the setting and its text to rejected,
+     * so refuseRejected must be called before any of the values is used.
+     */
+    private BigDecimal parseDecimal(String setting, String text, List<String> rejected) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            rejected.add(setting + " \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Throws one NumberFormatException naming everything parseDecimal rejected, or does nothing
+     * if the list is empty.
+     */
+    private void refuseRejected(List<String> rejected) {
+        if (!rejected.isEmpty()) {
+            throw new NumberFormatException(
+                    "Invalid decimal settings: " + String.join(", ", rejected));
+        }
     }
 
     /**
